Once an order has been cancelled, the presenter repeats the same close-the-screen call for each of the five order types, and only the activity name differs. The one fact that varies is buried in the middle of the success callback, so adding or correcting a type means copying a whole call and its break. Please simplify this so that the pairing of order type and activity name can be read on its own, and the closing step is written once. Behaviour must stay exactly as it is, including for types outside 1 to 5.

When a cancellation succeeds, onNext hides the progress, shows the success message and then goes through a switch on type. Each of the five cases makes the identical call, ActivityStack.getInstance().finishActivitiesNamed(...), followed by a break. The only thing that changes from case to case is the string. After the switch, finishTop runs regardless of type. So the callback mixes two things: a small table saying which running screen belongs to which order type, and the action of closing that screen.

The cost is modest but real. Someone who wants to know which activity belongs to type 4 has to read it out of a call nested inside an anonymous subscriber. Someone adding a sixth type has to copy the call and remember the break. If the break is forgotten, the next type's activities are finished too, and nothing in the code would point that out. Any change to how a screen is closed would also have to be made five times over.

I want to split the lookup from the action. A private static method, runningActivityName, takes the type and returns the name, or null when the type has none. The callback asks for the name once and makes the finish call once if it got one. Since each case returns directly, there are no breaks left to forget. The method is static because the answer depends on nothing but the argument, and private because nothing outside needs it.

The code's own shape suggests keeping a switch, and I prefer that to a map or an array. A map keyed by Integer would need imports, a static initialiser and boxing to hold five constant pairs. An array indexed by type would need a filler at position zero and a bounds check for unknown types. The switch already handles both gaps and out-of-range values, and the short comments naming each service can stay beside their cases. I also leave the numbers as they are: naming them would be a separate matter, and those names would probably belong somewhere shared rather than in this presenter.

The edge case that matters is a type outside 1 to 5. Today the switch has no default, so finishActivitiesNamed is not called at all and only finishTop runs. If I passed the lookup result on unconditionally, that case would become a call with null, and I can't assume ActivityStack treats that as harmless. The null check in the callback therefore carries behaviour and has to be there. Returning an empty string instead would be worse, because how a name is matched is ActivityStack's business and an empty one might match more than intended.

Two examples show that the results agree. With type 2, the present lines call finishActivitiesNamed with "zhuanche.activity.ZCRunningActivity" and then finishTop; under the new lines the lookup returns that same string, the check passes, and the same two calls follow in the same order. With type 9, the present switch matches nothing and only finishTop runs; under the new lines the lookup returns null, the finish by name is skipped, and again only finishTop runs.

The comment on cancelOrder has to move with the code. It says that types 1 to 5 each match one name below, which would be vague once the names are in a separate method, so it should point to runningActivityName. Its other statement, that any other type finishes only the top activity, still holds. The signature of cancelOrder does not change, so CancelOrderActivity, which is parameterised with CancelPresenter, needs no adjustment. The comment above finishTop, saying it runs for every type after the type-specific finish, also remains accurate.

A test should pin the five pairs individually, because a swapped string is the likeliest slip when moving them and the compiler would not catch it. It should also check that a type such as 0 or 6 leads to no finish by name and still to one finishTop, and that for a known type the finish by name comes before finishTop. ActivityStack is reached through getInstance, so such a test probably needs a way to observe or replace that singleton; I still have to check what the project offers for that.

@@ -22,8 +22,8 @@
     public void onAttached() {}
 
     /**
-     * The type picks which activity name is finished after success: 1 to 5 each match one name
-     * below, and any other type finishes only the top activity.
+     * The type picks which activity name is finished after success: 1 to 5 each match one name in
+     * {@link #runningActivityName(int)}, and any other type finishes only the top activity.
      */
     public void cancelOrder(final int type, long orderId, String reason) {
         final Observable<Object> observable = model.cancelOrder(type, orderId, reason);
@@ -44,22 +44,9 @@
             public void onNext(Object aVoid) {
                 view.hideProgress();
                 view.showMessage(App.getStringRes(R.string.cancel_succeed));
-                switch (type) {
-                    case 1://代驾
-                        ActivityStack.getInstance().finishActivitiesNamed("daijia.activity.DJRunningActivity");
-                        break;
-                    case 2://专车
-                        ActivityStack.getInstance().finishActivitiesNamed("zhuanche.activity.ZCRunningActivity");
-                        break;
-                    case 3://跑腿
-                        ActivityStack.getInstance().finishActivitiesNamed("paotui.activity.PTRunningActivity");
-                        break;
-                    case 4://货运
-                        ActivityStack.getInstance().finishActivitiesNamed("freight.activity.HyRunActivity");
-                        break;
-                    case 5://专线
-                        ActivityStack.getInstance().finishActivitiesNamed("zhuanxian.activity.ZXRunActivity");
-                        break;
+                final String runningActivity = runningActivityName(type);
+                if (runningActivity != null) {
+                    ActivityStack.getInstance().finishActivitiesNamed(runningActivity);
                 }
                 // Runs for every type, after the type-specific finish, and closes whatever
                 // activity ActivityStack then holds on top.
@@ -67,4 +54,24 @@
             }
         }));
     }
+
+    /**
+     * Name of the running-order activity for an order type, or null when the type has none.
+     */
+    private static String runningActivityName(int type) {
+        switch (type) {
+            case 1://代驾
+                return "daijia.activity.DJRunningActivity";
+            case 2://专车
+                return "zhuanche.activity.ZCRunningActivity";
+            case 3://跑腿
+                return "paotui.activity.PTRunningActivity";
+            case 4://货运
+                return "freight.activity.HyRunActivity";
+            case 5://专线
+                return "zhuanxian.activity.ZXRunActivity";
+            default:
+                return null;
+        }
+    }
 }
